Starting a screen only works properly when the caller passes an Activity directly. With a context that wraps one, as views in themed dialogs have, startActivityForResult does nothing and says nothing, and startActivity forces a new task. When startActivity adds the new-task flag, it also wipes flags the caller set, such as URI permission grants. Callers cannot tell whether a start worked. Wrapped Activities should behave like the Activity itself, caller flags should survive, and both methods should report success or failure, so that container code can react. Existing calls must keep compiling.

Both launch helpers decide what to do with the single test context instanceof Activity. That test is about the object handed in, while the question that matters is whether there is an Activity behind it. On Android those differ often: a view inflated in a dialog usually reports a ContextThemeWrapper, and a WebView built ahead of time is commonly given a MutableContextWrapper whose base is swapped to the current Activity. In a web container, the context at hand when a page asks for a new screen is probably one of these fairly often.

The consequence is worst in startActivityForResult. A wrapped Activity fails the test, the method returns at once, and nothing is logged. Take a ContextThemeWrapper whose base is an Activity, a valid intent and request code 7. Under the present lines the screen never opens and the caller has no sign of it. Yet a perfectly good Activity is one getBaseContext call away and could receive the result.

In startActivity the same wrapper does get the screen started, but with FLAG_ACTIVITY_NEW_TASK, as though it came from the application context. That can move the new screen to another task and change how back navigation behaves. The flag is only needed when no Activity is involved, because a ContextWrapper passes startActivity on to its base by default. So the condition for adding it should be that the chain of wrappers contains no Activity.

The same branch has a second fault: it calls setFlags, which replaces the whole flag word. Suppose the caller passes the application context and an intent carrying FLAG_GRANT_READ_URI_PERMISSION, value 0x00000001. After the present line the flags are 0x10000000 and the grant is gone, so the receiving app may be unable to read the shared content. With addFlags the result is 0x10000001, which holds both. An intent without flags ends up as 0x10000000 either way, so the simple case is unaffected.

For finding the Activity I want one small private method, findActivity, used by both launchers so they cannot disagree. It walks while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. The Activity check has to come inside the loop and before the step down, since Activity is itself a ContextWrapper and stepping past it would lose the answer. An Application or Service is also a wrapper, but its base is normally a plain platform context, so the walk ends there with null and the new-task flag is still added.

A wrapper that has not been attached yet returns null from getBaseContext. The instanceof check is false for null, so the loop simply ends and the method answers null with no extra guard. I considered only unwrapping one level, which would cover the plain dialog case, but wrappers nest: a themed wrapper can sit on a mutable one. Following the whole chain costs nothing noticeable and avoids a fix that works for some layouts and not others.

In startActivity I keep launching through the context that was passed in and do not switch to the Activity found. A wrapper may override startActivity for its own purposes, and that override is honoured today. The search there only decides about the flag. In startActivityForResult there is no such choice, because the method exists on Activity and not on Context, so the Activity found is the one that starts the screen and later receives the result.

The other gap is the outcome. Both methods return void, and each catches every exception and logs it, so a caller that must answer a page has nothing to go on. Letting exceptions escape would break callers that rely on the present quiet behaviour. Returning a boolean fits better: true once the platform call returns normally, false after a caught exception, a null argument, or, for a result request, a context without an Activity. The logging stays exactly where it is, and that last case stays unlogged, since the return value now carries the information.

Changing void to boolean keeps existing call statements compiling, as Java lets a caller ignore a returned value. Code that was compiled against the void signature would have to be rebuilt, which is probably no issue if the container is built as a whole, though it is worth checking if it also ships as a binary library. I should also document that true means only that the start was accepted without an exception, not that the user has seen the new screen.

One behaviour change deserves care: calls that used to be dropped now open a screen, and the result arrives at the wrapped Activity's onActivityResult. That is the purpose, but any caller that used the silent return as a way to skip the launch would notice. I think that is unlikely, since passing an intent and a request code states the wish clearly enough.

Tests should pin down the wrapper cases first: an Activity under one wrapper and under two, with the request code reaching the Activity and no new-task flag on a plain start. Next, the application context with a read grant set, expecting both flags afterwards. Finally the return values: false for a null context, a null intent, an application context asking for a result, and a start that throws when no activity matches the intent; true for a normal start from an Activity.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide Android state for the container, namely the application Context and its
- * Resources set through setContext, plus helpers that start activities with null checks and logged
- * failures.
+ * Resources set through setContext, plus helpers that start activities from plain or wrapped
+ * contexts with null checks and logged failures, and tell the caller whether the start worked.
  */
 package com.drabelio.webcontainer.env;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -59,42 +60,76 @@
         }
     }
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * Views in themed dialogs, for example, report a ContextWrapper around their Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context.
+     *
+     * @return true if the start was accepted without an exception, false if it failed or an
+     * argument was null
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as the application context.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // with no Activity behind it, such as the application context. It is added to the
+            // caller's own flags, which may carry URI permission grants.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             // A failed start, for example when no activity matches the intent, is logged and not
             // rethrown.
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 H5Log.e(StringTable.get(6128), StringTable.get(6129), e);
             }
         } else {
             H5Log.w(StringTable.get(6128), StringTable.get(6130));
         }
+        return false;
     }
 
-    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
+    /**
+     * Starts the intent from the Activity that the context is or wraps; that Activity receives the
+     * result.
+     *
+     * @return true if the start was accepted without an exception, false if it failed, an argument
+     * was null or the context has no Activity behind it
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
         if (context != null && intent != null) {
-            // Only an Activity can receive a result, so any other context returns here without
+            // Only an Activity can receive a result, so a context without one returns here without
             // starting anything or logging.
-            if (!(context instanceof Activity)) {
-                return;
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
             }
-            Activity activity = (Activity) context;
             try {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 H5Log.e(StringTable.get(6131), StringTable.get(6132), e);
             }
         } else {
             H5Log.w(StringTable.get(6131), StringTable.get(6133));
         }
+        return false;
     }
 
 }
